The bootstrap loading screen accepts a custom title and a custom description, but it uses them only when both are non-empty. If a caller supplies just a title, the screen drops it without notice and shows the default title and default description for the current language. The same happens to a description passed without a title. Each text should stand on its own: a supplied one is shown, and an empty one falls back to its language default. Supplying both or neither must look as it does today, and the documentation in the file should state the rule.

When displayState receives InitializeViewTexts, the title and description labels first get their language defaults. A single condition then decides about the custom texts: state.mainTitle and state.descriptionText must both be non-empty before either is written. The cause of the problem is the && in that condition. It joins two independent questions, so one empty text also discards the other, which may be perfectly good. The comment above it describes this outcome accurately, but the outcome is still awkward for a caller, because generateBundle takes the two strings as separate parameters and nothing there says that they only work as a pair.

Take a title of "Preparing maps" with an empty description. Under the present lines the condition is false, neither assignment runs, and the screen keeps the default title and the default description. The caller's title is lost with no sign of why. Under the new lines the title is checked alone, so "Preparing maps" is written to bootstrap_loading_main_title, while the empty description leaves bootstrap_loading_sub_title with its default. The reverse case, an empty title with the description "This takes a minute", ends with the default title above the custom description.

The two existing uniform cases keep their result. With both texts non-empty, both labels are overwritten, title first and description second, as now. With both empty, neither label is touched and both defaults remain. Only the two mixed cases change, and they are the ones the task asks to change. OnBoardingActivity builds its bundle with generateBundle(titleText, descriptionText), and that call keeps compiling because the signature stays the same. If one of those values is ever empty, the other now appears on the screen, which is the wanted result.

I move the check and the assignment into a small private function, showPassedText, which takes a label id and a text. The obvious alternative is to split the condition into two if blocks in place, but each block would repeat the same lookup, check and assignment with only the id and the text differing. Keeping the rule in one function means that the title and the description cannot drift apart again. The function sits next to animate, which is already a private helper that acts on a view.

I keep the existing order in which defaults are written first and passed texts are laid over them. Choosing between the default and the passed text before writing anything would also work, but it would mean reworking the whole language branch for no visible gain. Overlaying is enough, because an empty text simply means that no second write happens. The percentage label is not involved: its lookup and its fade animation come after this step and run whatever the texts are.

The parameter type is CharSequence rather than String. It is what a TextView's text property accepts, and isNotEmpty works on it just as the present condition uses it. I also keep isNotEmpty rather than switching to isNotBlank. A text made only of spaces counts as supplied today when its partner is non-empty, and changing what counts as supplied is a separate question from treating the two texts independently.

Two pieces of documentation have to follow. The file's opening comment speaks of the non-empty passed texts replacing the title and description together, which no longer describes the rule precisely, so it should say that each replaces its own default. The comment on generateBundle should say that either text may be empty and what the screen shows then, because that is where a caller decides what to pass. One consequence is left to the caller: a lone custom text appears beside a default in the language that languageChooser reports, so it should be written in that language.

A test should pin down all four combinations of empty and non-empty texts by sending InitializeViewTexts and reading both labels. The two mixed cases matter most, since they fail under the present condition. It is worth running them once with Hebrew and once with English, to confirm that the label without a passed text keeps the default for the right language.

@@ -3,7 +3,8 @@
  * progress bar. Once its view exists, it sends Initialize to the injected presenter. The presenter
  * answers through displayState, first with an InitializeViewTexts state and then with
  * LoadingProgressUpdated states. The texts state fills the labels in Hebrew or English, depending
- * on languageChooser. Non-empty passed texts then replace the title and description, and a fade
+ * on languageChooser. A non-empty passed title then replaces the default title, and a non-empty
+ * passed description the default description, each independently of the other. Finally, a fade
  * animation starts on the percentage label. Progress states stop that animation once, move the
  * bar, and show either a rounded percent or, at exactly 100, a finished label.
  */
@@ -98,15 +99,10 @@
                 percentage.text     = getText(R.string.on_boarding_bootstrap_loading_label_en)
             }
 
-            // Both texts must be non-empty to override the defaults. For example, a title "X" with
-            // an empty description keeps the language defaults for both.
-            if (state.mainTitle.isNotEmpty() && state.descriptionText.isNotEmpty())
-            {
-                mainTitle           = requireView().findViewById(R.id.bootstrap_loading_main_title  ) as TextView
-                mainTitle.text      = state.mainTitle
-                subTitle            = requireView().findViewById(R.id.bootstrap_loading_sub_title   ) as TextView
-                subTitle.text       = state.descriptionText
-            }
+            // Each passed text overrides only its own default. For example, a title "X" with an
+            // empty description shows "X" above the default description.
+            showPassedText(R.id.bootstrap_loading_main_title  , state.mainTitle)
+            showPassedText(R.id.bootstrap_loading_sub_title   , state.descriptionText)
 
             percentage      = requireView().findViewById(R.id.bootstrap_loading_percentage  ) as TextView
             // The percentage label keeps fading in and out until the first positive progress value
@@ -185,6 +181,19 @@
         element.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_fade_in_out))
     }
 
+    /**
+     * Writes a text passed by the caller to the label with the given id. An empty text leaves the
+     * label untouched, so the language default written before stays in place.
+     */
+    private fun showPassedText(labelId : Int, passedText : CharSequence)
+    {
+        if (passedText.isNotEmpty())
+        {
+            val label : TextView = requireView().findViewById(labelId) as TextView
+            label.text = passedText
+        }
+    }
+
 
     /***********************************************************************************************
      * FACTORY METHODS
@@ -217,6 +226,9 @@
 
         /**
          * This method can be used to generate the bundle out of the passed bootstrap texts.
+         *
+         * Either text may be empty. The screen then shows the language default in its place and
+         * still shows the other text as passed.
          */
         @JvmStatic fun generateBundle(mainTitle : String, descriptionText : String) : Bundle
         {
